In the immersive video screen, deleting the last video while it is on screen puts the viewer back on an earlier one with no sign that the run is over. Swiping past that same video shows the finish screen. Deleting it should end the run the same way, and going back from there should land on the last remaining video. Conversely, the finish screen must never belong to an empty list: a forward swipe that settles with no videos left currently raises it with an index of -1. Deleting the only video should still close the screen.

The finish screen is how this view model tells the user that nothing is left ahead. At present only one path raises it: a forward swipe whose target reaches the count. In onPageSettled that branch sets currentIndex to total - 1 and showFinish to true. Deleting a video is the other way to use up the end of the list, and confirmDelete never touches showFinish at all.

With a concrete list, take frozenIds [7, 3, 9] and currentIndex 2, so video 9 is on screen. When its deletion is confirmed, updated becomes [7, 3], the index is coerced from 2 to 1, and the state is written with showFinish left as it was, normally false. The viewer is now on video 3. If they arrived by swiping forward, they have already dealt with it, and they have to swipe past it a second time to learn that they are done.

After the change the same input still gives [7, 3] and index 1, but showFinish becomes true. That is exactly the shape a swipe past the end leaves behind: index on the last remaining item, finish screen up. Matching that shape matters more to me than inventing a separate one for deletes, because whatever draws the finish screen then has only one situation to handle.

The condition has to be narrower than "the index fell out of range". With the same list and index 2, suppose the confirmed id is 7 instead. The list becomes [3, 9] and coercion again gives index 1, which is video 9, the one the viewer was on. The run is not over there, so a rule that fires whenever coercion lowers the index would be wrong. I therefore ask two things: the current index is the last index, and the last id is the deleted one.

That check must read the state before the shorter list is written to it. In confirmDelete the paging flow gets the new array first, but currentState still holds the old frozenIds until updateState runs, so there is a safe point just before that call. If the id is not in the list at all, the last id cannot match, and the state keeps its index without raising the finish screen.

I also consider sending the viewer through onPageSettled after a delete, as if they had swiped. I reject it because that path marks ids as passed through the repository, and a delete should not record a swipe that never took place. Setting the flag in the same state update as the list is simpler, and it leaves no moment where the list is short but the finish screen is still down.

The pager's own reaction needs care. When the list shrinks under it, it probably either stays at the page just past the end or falls back to the last one, and the second case would arrive here as a settle from 2 to 1. The backward branch writes only currentIndex, so it does not lower showFinish. I keep that property and say so in the comment, because it now protects the finish screen after a delete.

Going back from the finish screen already computes the last index from the current count, so after the delete in my example it yields 1, which is video 3. The existing comment there explains that state alone does not move the pager and that ScrollToPage does. That reasoning holds for the delete path as well, so the behaviour needs no change, only a note that both endings lead there.

The empty list is the opposite fault. With a count of 0, a settle from 0 to 1 gives lastPassedIndex -1, so nothing is marked, but then to >= total holds and the state gets currentIndex -1 together with showFinish true. That announces the end of a run with no videos and stores an index that points nowhere. It could happen if a settle is handled after the only video is deleted; whether the UI really produces that order still has to be checked, but the branch is wrong either way.

I handle a count of 0 first in onPageSettled: the index becomes 0 and the method returns, leaving showFinish alone. A backward settle on an empty list already clamps to 0 today, so only the forward case gives a different result. Once that guard is in place, the remaining branches can assume at least one video.

Deleting the only video keeps its current outcome, which is a cleared list, index 0 and the Close effect. I do not want a finish screen there, since its way back would lead to a page that does not exist. I do set showFinish to false in that branch, so that an empty list and a raised finish screen cannot coexist even if a confirmation arrives while the finish screen is up. When videos remain, an already raised finish screen stays raised, because I combine the old flag with the new condition.

The clamp (total - 1).coerceAtLeast(0) is written out in the backward branch and again, from the count, in goBackFromFinish, while the forward branch and confirmDelete use their own unclamped versions. Since all four now have to agree on what the last page is, I give that one small function and use it in each. For a count of 3 it gives 2, and for 0 it gives 0, which matches what the two clamped places compute today.

The overlay obtains this view model through Koin and the page-settled collector takes it as a constructor parameter, so neither needs to change to compile: the constructor and intents stay as they are, and I reuse state fields and effects that already exist. The visible difference is that showFinish can now turn true in response to DeleteConfirmed. The overlay probably draws from that flag regardless of what set it, but that is worth confirming on a device.

Tests should pin the delete of 9 from [7, 3, 9] at index 2, expecting index 1 and the finish screen, followed by going back, expecting index 1 with it lowered. Next to it belong the cases that must not raise it: deleting 7 at index 2, and deleting 3 at index 1, where video 9 slides into place. A single-video list should still close with showFinish false, and a forward settle on an empty list should leave index 0. A backward settle straight after the finishing delete is the last case I want, since it guards against the screen vanishing again.

@@ -15,6 +15,10 @@
 /**
  * Turns intents into repository calls, state updates and one-off effects, paging over a frozen id
  * snapshot so the order stays fixed while the user swipes.
+ *
+ * A run ends on the finish screen when nothing is left ahead of the viewer, either because the
+ * last video was swiped past or because it was deleted while on screen. An empty snapshot never
+ * shows the finish screen, since there would be no video to go back to.
  */
 class ImmersiveVideoViewModel(
     private val photoRepository: PhotoRepository,
@@ -37,7 +41,8 @@
 
     override suspend fun handleIntent(intent: ImmersiveVideoIntent) {
         // Request and Share intents only forward the photo's content URI as an effect, while the
-        // matching Confirmed intents do the repository work.
+        // matching Confirmed intents do the repository work. DeleteConfirmed also decides whether
+        // the run is over, because the deleted video may have been the last one ahead.
         when (intent) {
             is ImmersiveVideoIntent.Load            -> load(intent.startMediaStoreId, intent.mode, intent.sort)
             is ImmersiveVideoIntent.PageSettled     -> onPageSettled(intent.from, intent.to)
@@ -95,10 +100,17 @@
 
     private suspend fun onPageSettled(from: Int, to: Int) {
         val total = currentState.count
+        if (total == 0) {
+            // With no videos there is nothing to pass and nothing to finish, so a swipe that
+            // settles after the only video was deleted must not bring up the finish screen.
+            updateState { copy(currentIndex = 0) }
+            return
+        }
         if (to <= from) {
-            // A backward or unchanged swipe only moves the index, clamped to the last item or to 0
-            // when empty, and marks nothing as passed.
-            updateState { copy(currentIndex = to.coerceIn(0, (total - 1).coerceAtLeast(0))) }
+            // A backward or unchanged swipe only moves the index, clamped to the last page, and
+            // marks nothing as passed. It leaves showFinish alone, so a pager that falls back one
+            // page after the last video is deleted does not hide the finish screen.
+            updateState { copy(currentIndex = to.coerceIn(0, lastPageOf(total))) }
             return
         }
         // Every index from `from` up to one before `to` was swiped past, capped at count. E.g.
@@ -111,14 +123,18 @@
         }
         when {
             // Reaching or passing the end pins the index to the last item and shows the finish
-            // screen.
-            to >= total -> updateState { copy(currentIndex = total - 1, showFinish = true) }
+            // screen. Deleting the last video while it is on screen ends in the same state, see
+            // confirmDelete.
+            to >= total -> updateState { copy(currentIndex = lastPageOf(total), showFinish = true) }
             else -> updateState { copy(currentIndex = to) }
         }
     }
 
     private suspend fun goBackFromFinish() {
-        val backTo = (currentState.count - 1).coerceAtLeast(0)
+        // Whether the run ended with a swipe or a delete, going back lands on the last video that
+        // is still in the snapshot. For example, once 9 is deleted from ids [7, 3, 9], that is
+        // index 1 with id 3.
+        val backTo = lastPageOf(currentState.count)
         updateState { copy(currentIndex = backTo, showFinish = false) }
         // The state alone does not move the pager, so ScrollToPage asks the UI to scroll to the
         // same page.
@@ -132,15 +148,37 @@
         // Reassign — don't mutate the array in place (StateFlow wouldn't emit and the pager wouldn't invalidate)
         val updated = currentState.frozenIds.filter { it != mediaStoreId }.toLongArray()
         frozenIdsFlow.value = updated
-        if (updated.isNotEmpty()) {
-            // Keeps the index in range. For example, deleting the last of three videos at index 2
-            // leaves two and moves the index to 1.
-            val coerced = currentState.currentIndex.coerceIn(0, updated.size - 1)
-            updateState { copy(frozenIds = updated, currentIndex = coerced) }
-        } else {
-            updateState { copy(frozenIds = updated, currentIndex = 0) }
+        if (updated.isEmpty()) {
+            // The finish screen would have no video to go back to, so the screen closes and any
+            // finish state is dropped with the list.
+            updateState { copy(frozenIds = updated, currentIndex = 0, showFinish = false) }
             sendEffect(ImmersiveVideoEffect.Close)
-        }
+            return
+        }
+        // Read before the state takes the shorter list, because the check needs the position the
+        // video had while it was still there.
+        val runEnds = isLastVideoOnScreen(mediaStoreId)
+        // Keeps the index in range. For example, deleting the last of three videos at index 2
+        // leaves two and moves the index to 1.
+        val coerced = currentState.currentIndex.coerceIn(0, lastPageOf(updated.size))
+        // A finish screen that is already up stays up, whichever video was deleted.
+        updateState {
+            copy(
+                frozenIds = updated,
+                currentIndex = coerced,
+                showFinish = showFinish || runEnds,
+            )
+        }
+    }
+
+    /**
+     * Whether the viewer is on the last video of the snapshot and it is the given one, so that
+     * deleting it leaves nothing ahead. For example, with ids [7, 3, 9] at index 2 this is true
+     * for id 9 only, and at index 1 it is false for all three.
+     */
+    private fun isLastVideoOnScreen(mediaStoreId: Long): Boolean {
+        val ids = currentState.frozenIds
+        return currentState.currentIndex == ids.lastIndex && ids.lastOrNull() == mediaStoreId
     }
 
     private suspend fun confirmFavorite(mediaStoreId: Long) {
@@ -163,5 +201,9 @@
     }
 }
 
+// Index of the last page for the given number of videos, or 0 when there are none. Swipes, deletes
+// and going back from the finish screen all use it, so they agree on where the list ends.
+private fun lastPageOf(count: Int): Int = (count - 1).coerceAtLeast(0)
+
 // Element at the index, or null when the index is out of bounds.
 internal fun LongArray.getOrNull(index: Int): Long? = if (index in indices) this[index] else null
